The GIF grid can only ever show one fixed batch of rows. To show more, a screen has to rebuild the whole array and hand it over with `setGifs`. That replaces every row and leaves the caller to refresh the whole list. Each new view holder also takes a private copy of every row, which grows with the list.

The grid should support endless scrolling. As the user nears the bottom, the owning screen should be asked for the next page. The new rows should be added after the current ones without rebinding what is already on screen. An empty page should stop further requests.

Today the adapter holds one `String[][] gifs`. The constructor fills it by copying the first 8 entries of each source row, and `setGifs` does the same. `setGifs` replaces the whole array and notifies nothing, so a screen that wants to show more results has to concatenate its own arrays, pass the full set back through `setGifs`, and then presumably call a full data-set refresh itself. Every visible row is then rebound, and every image gets a new random background colour and a fresh Ion load. For a feed that arrives in pages, that is the wrong shape. There is also no hook that tells the screen the user has scrolled near the end, so it cannot know when to fetch.

A second cost sits in `onCreateViewHolder`. Each new holder allocates `new String[gifs.length][8]` and copies every row into it. The comment there admits that `onBindViewHolder` overwrites this with the adapter's current array anyway. With a list that keeps growing, this snapshot becomes dead work that scales with the total row count for each holder created.

My plan is to keep the existing storage, one `String[][]` field with the same name and package visibility, because the screens and the test work through it and through `setGifs`. On top of it I add a paging layer. I add a small listener interface, `OnLoadMoreListener`, with one method that receives the number of rows already loaded; the owning screen implements it and calls `setLoadMoreListener` to register. I add an `appendGifs` method that copies a page and grows the array. I add a `loadMoreFailed` method to clear the in-flight flag when a fetch goes wrong. Appending uses `notifyItemRangeInserted(start, added.length)`, so only the new positions are laid out and existing images are left alone.

The copy loop now appears three times: the constructor, `setGifs` and `appendGifs`. I pull it into a private static `copyRows` helper so the 8-entry rule lives in one place. The helper keeps the exact behaviour: a fresh `String[n][8]` and `System.arraycopy` of 8 entries per row. A source row shorter than 8 still throws from arraycopy, just as it does today. I move the comment about that requirement onto the helper and keep the constructor's remark about copies not reaching the caller.

The trigger lives in `onBindViewHolder`, after the Ion load, through a private `requestMoreIfNearEnd`. It does nothing when:
- no listener is registered,
- a request is already out (`loading`),
- an earlier page came back empty (`hasMore` false),
- the bound position is below `gifs.length - LOAD_MORE_THRESHOLD`.

Otherwise it sets `loading` and asks the listener. With the threshold at 4 and 20 rows loaded, binding position 15 does nothing because 15 < 16. Binding position 16 fires a request with a loaded count of 20. Binds of 17, 18 and 19 that follow do nothing, because `loading` is now true. If the screen then answers with a page of 10 rows, `appendGifs` resets `loading` and builds a 30-row array from the old 20 and the 10 copies. It notifies an insertion of 10 items starting at 20. The next request fires only when position 26 is bound.

Under the present code, the same scenario needs the screen to call `setGifs` with all 30 rows. That copies all 30 again, and every holder created afterwards copies all 30 once more.

One trap is calling the listener directly from inside a bind. RecyclerView rejects notify calls made while it is computing a layout, and a listener that answers from cache, or a test listener, might call `appendGifs` straight back. So the listener call is posted to the main looper instead of run inline. The Handler is created lazily on the first request, not in a field initializer. The test that exercises `setGifs` probably runs as a plain JVM unit test, where building a platform Handler at construction time would probably throw. Creating it lazily keeps the constructor and `setGifs` free of that dependency. That also means two new imports, `android.os.Handler` and `android.os.Looper`. I capture the listener and the loaded count in final locals before posting. A listener swapped in between then does not receive a request meant for the old one, and the count reflects the moment of the request.

I considered having the holder itself look at the adapter to decide when to load. I also considered wiring a scroll listener onto the RecyclerView. The scroll listener would need the layout manager, which belongs to the screens, and the adapter already knows the position and the total in `onBindViewHolder`. Binding near the end is a good proxy for scrolling near the end in a vertical grid, and it keeps the feature inside this class.

In `onCreateViewHolder`, I replace the per-holder snapshot with a plain reference to the current array. Bind always assigns `holder.gifs = gifs` before the holder is shown, so clicks still read the rows current at the last bind, as the existing comment in `onBindViewHolder` says. Keeping a reference instead of nothing means `gifs` on the holder is never null between creation and first bind. `onClick` catches `ArrayIndexOutOfBoundsException` but would not catch a `NullPointerException`. After an append, holders bound earlier still point at the old, shorter array. Their own positions are all below the old length, so their clicks still resolve. The row arrays are the same objects in both the old and merged outer arrays, so the click data is identical.

`setGifs` starts paging afresh: it resets `loading` to false and `hasMore` to true, because replacing the rows usually means a new search or a refreshed feed that may have more pages again. It still notifies nothing, and its doc comment says so, because the screens and the test call it and presumably handle the refresh themselves. Changing that would change what they get. One remaining caveat is that a page requested for the previous rows could still arrive after `setGifs` and be appended to the new list. The adapter cannot tell pages apart, so the screen that owns the listener should probably drop responses that belong to an old query.

An empty page sets `hasMore` to false and returns without notifying, since nothing was inserted. A failed fetch calls `loadMoreFailed`, which only clears `loading`, so the next bind in the tail range retries. For a list shorter than the threshold, say 3 rows, `gifs.length - LOAD_MORE_THRESHOLD` is -1 and binding position 0 already asks for more. That is what a nearly empty first page should do.

Existing callers keep working unchanged. The screens construct the adapter with `getBaseContext()` and their row arrays and call `setGifs`. Without a registered listener, `requestMoreIfNearEnd` returns at once, so their behaviour is the same as today apart from holders no longer copying rows at creation. `getItemCount` keeps returning `gifs.length`, which now includes appended rows.

I also update the file header comment, which says the constructor and `setGifs` copy the rows, so that it mentions `appendGifs` and the near-end request. The comment in `onCreateViewHolder` about holders snapshotting all rows would become false, so it goes.

A test should pin down several things. Appending a 2-row page to a 3-row adapter gives `getItemCount()` 5 and leaves the original rows first, in order. Later changes to the page array must not reach the adapter. An empty page leaves the count unchanged, and no further request follows until `setGifs` is called. `setGifs` after an empty page allows requests again. Binding below the threshold never sets the loading state, while binding in the tail range sets it exactly once until `appendGifs` or `loadMoreFailed` clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of GIF data in a RecyclerView, one image per row. Each image is half the screen wide,
  * its height is scaled from the row's stored width and height, and it gets a random background
- * colour while Ion loads the preview. The constructor and setGifs copy the first 8 entries of each
- * row. Each bind points the holder at the adapter's current array, and a click on a holder reads
- * its row from that array to start the SHOWGIF action.
+ * colour while Ion loads the preview. The constructor, setGifs and appendGifs copy the first 8
+ * entries of each row. Each bind points the holder at the adapter's current array, and a click on a
+ * holder reads its row from that array to start the SHOWGIF action. When a bind comes within
+ * LOAD_MORE_THRESHOLD rows of the end, a registered OnLoadMoreListener is asked for the next page.
  */
 package ali.alhadidi.gif_facebook;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,29 @@
      */
     String[][] gifs;
 
+    /**
+     * How many rows before the end a bind must reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a page request is out, so binds near the end do not ask again.
+    private boolean loading = false;
+    // Cleared when a page comes back empty; setGifs sets it again.
+    private boolean hasMore = true;
+    // Made on the first request, so building the adapter needs no looper.
+    private Handler mainHandler;
+
+    /**
+     * Asked for the next page of rows when the grid is scrolled near its end. The answer is
+     * expected through appendGifs, or loadMoreFailed if the page could not be fetched.
+     */
+    interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     GifGridAdapter(Context c,String[][] gifs){
         // Copying the rows means later changes to the caller's arrays do not reach the adapter.
-        // Every source row needs at least 8 entries, or arraycopy throws.
-        this.gifs = new String[gifs.length][8];
-        for (int i = 0 ; i < gifs.length ; i++){
-            System.arraycopy(gifs[i], 0, this.gifs[i], 0, 8);
-        }
+        this.gifs = copyRows(gifs);
         this.context = c;
     }
 
@@ -56,13 +75,44 @@
 
     /**
      * Replaces only the adapter's rows; holders get them when next bound, and nothing is notified
-     * here.
+     * here. It also starts paging afresh: any page still out is forgotten and more pages may be
+     * requested again.
      */
     void setGifs(String[][] gifArray){
-        gifs = new String[gifArray.length][8];
-        for (int i = 0 ; i < gifArray.length ; i++){
-            System.arraycopy(gifArray[i], 0, gifs[i], 0, 8);
-        }
+        gifs = copyRows(gifArray);
+        loading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Adds a page of rows after the current ones and tells the RecyclerView only about the new
+     * range, so rows already on screen are not rebound. An empty page means there is nothing more
+     * to fetch, and the listener is not asked again until setGifs is called.
+     */
+    void appendGifs(String[][] page){
+        loading = false;
+        if (page.length == 0){
+            hasMore = false;
+            return;
+        }
+        String[][] added = copyRows(page);
+        String[][] merged = new String[gifs.length + added.length][];
+        System.arraycopy(gifs, 0, merged, 0, gifs.length);
+        System.arraycopy(added, 0, merged, gifs.length, added.length);
+        int start = gifs.length;
+        gifs = merged;
+        notifyItemRangeInserted(start, added.length);
+    }
+
+    /**
+     * Ends a page request that could not be answered, so the next bind near the end tries again.
+     */
+    void loadMoreFailed(){
+        loading = false;
+    }
+
+    void setLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -87,6 +137,32 @@
         return size.x/2;
     }
 
+    /**
+     * Asks the listener for the next page once a bind reaches the last LOAD_MORE_THRESHOLD rows.
+     * The call is posted to the main looper because the RecyclerView may not be told about
+     * inserted rows while it is still laying out, and a listener could answer at once.
+     */
+    private void requestMoreIfNearEnd(int position){
+        if (loadMoreListener == null || loading || !hasMore){
+            return;
+        }
+        if (position < gifs.length - LOAD_MORE_THRESHOLD){
+            return;
+        }
+        loading = true;
+        if (mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = gifs.length;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public GifViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,11 +174,8 @@
         viewHolder.context = parent.getContext();
 
         //set gifs data
-        viewHolder.gifs = new String[gifs.length][8];
-        // Each holder snapshots all rows at creation; onBindViewHolder hands it the current rows.
-        for (int i = 0 ; i < gifs.length ; i++){
-            System.arraycopy(gifs[i], 0, viewHolder.gifs[i], 0, 8);
-        }
+        // Shares the current rows until the first bind hands over whatever is current then.
+        viewHolder.gifs = gifs;
 
         return viewHolder;
     }
@@ -117,11 +190,24 @@
         holder.image.setLayoutParams(new LinearLayout.LayoutParams(screen_half,scaledHeight(gifs[position][6],gifs[position][7],screen_half)));
         holder.image.setBackgroundColor(randomColor());
         Ion.with(context).load(ApiClient.url(gifs[position][1])).intoImageView(holder.image);
+        requestMoreIfNearEnd(position);
     }
 
     @Override
     public int getItemCount() {
         return gifs.length;
+    }
+
+    /**
+     * Copies the first 8 entries of each row into fresh arrays. Every source row needs at least 8
+     * entries, or arraycopy throws.
+     */
+    private static String[][] copyRows(String[][] source){
+        String[][] copy = new String[source.length][8];
+        for (int i = 0 ; i < source.length ; i++){
+            System.arraycopy(source[i], 0, copy[i], 0, 8);
+        }
+        return copy;
     }
 
     public static class GifViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
